The search dropdown for automation targets always waits for three characters before it searches, and always waits 250 ms after the last keystroke before it sends the request. Both numbers are fixed inside the filter, so a screen cannot tune them. Short hashtags or place names may deserve a lower threshold, and a slow connection may deserve a longer pause. The owner of the adapter should be able to set the minimum text length and the typing delay. Today's values stay the defaults, so nothing changes for screens that set neither.

The filter returned by getFilter decides two things with literals. It skips the search when the text is shorter than three characters, through the check constraint.length() < 3. It also posts the server call through handler.postDelayed with a delay of 250. Each performFiltering first clears pending callbacks and then posts a new one, so 250 ms is the debounce window. Neither number can be changed from outside, and the comments repeat them ("shorter than three characters", "about 250 ms later").

I want two settings on the adapter: the minimum length of text that triggers a search, and the debounce delay in milliseconds. The defaults should be exactly today's 3 and 250, written once as public constants so a caller can refer to them. The one call site builds the adapter with the two-argument constructor and only sets a click listener and data. It therefore keeps today's behaviour untouched.

I considered constructor parameters, but there are already two constructors, and the owner creates the adapter before it knows much about the screen. Adding a third constructor, or widening both, would spread the change for little gain. Setters fit better with the existing setOnItemClick and setData style, and a getter for each keeps the pairs symmetric.

performFiltering runs on the Filter's worker thread, while the setters are called on the main thread. I make both fields volatile, like lastConstraint, so the worker sees the latest values without locking. They are single primitive values read once per filtering pass, so volatile is enough. A change applies from the next filtering pass on. A search already posted keeps the delay it was posted with, which is fine because the next keystroke clears it anyway.

There are two bad inputs. A minimum length of 0 would let an empty text through the length check and send a request for "". The null check stays in front, but an empty string is not null. So I clamp the minimum to at least 1 rather than throw. The file has no exception handling style to follow, and a quiet clamp cannot crash a screen. A negative delay makes no sense either, so I clamp it to 0. postDelayed with 0 simply runs the search on the handler's next turn, which is a legitimate "no debounce" choice.

The condition becomes constraint == null || constraint.length() < minQueryLength. It stays a strict less-than, so the default still searches at three characters, just as before. The delayed post uses searchDelayMillis instead of 250. The comment above the length check says "three characters", and the comment after the post says "about 250 ms". Both would become false, so I reword them in terms of the settings.

Take the text "ir". Today its length 2 is below 3, so performFiltering returns an empty list with count 0, publishResults invalidates the list, and the dropdown empties. With the minimum set to 2, 2 < 2 is false, so a search for "ir" is posted and the rows appear when the answer matches lastConstraint. With the defaults, "ir" behaves exactly as today.

Now take "iran" typed quickly with the delay set to 500. Each keystroke's performFiltering removes the pending callbacks and posts a new one 500 ms out. Only the search for "iran" fires, half a second after the last key, instead of 250 ms after it. A delay of -10 becomes 0, so the search for each text is posted immediately. The removeCallbacksAndMessages at the start can then cancel only what has not run yet.

Nothing else in the filter changes. The count-0 return still invalidates the list until the delayed answer arrives, and late answers are still dropped by the lastConstraint comparison. The click and binding code is untouched.

A test should pin down a few things. With the defaults, a two-character text yields empty results and posts nothing, while a three-character text posts a search. After setting the minimum to 2, the two-character text posts a search. Setting 0 or a negative minimum reads back as 1, and a negative delay reads back as 0. A fake or looper-controlled handler can check that the search runs only after the configured delay has passed.

@@ -32,6 +32,14 @@
  * mDataset, which the filter fills, and targets only decides whether a row shows as already added.
  */
 public class SearchTargetListAdapter   extends ArrayAdapter<PositionedContainer>  implements Filterable {
+    /**
+     * Texts shorter than this are not searched unless another minimum is set.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /**
+     * Milliseconds the search waits after the last keystroke unless another delay is set.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 250;
     private OnItemClick onItemClick;
     /**
      * the handler is used to remove all callback. when we request for autocomplete we
@@ -48,6 +56,11 @@
      * The text filtered last; a search answer for any other text is late and dropped.
      */
     private volatile CharSequence lastConstraint;
+    /**
+     * Read by the filter on its worker thread, so a new value applies from the next filtering.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    private volatile long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
     private List<PositionedContainer> targets;
     private AutomationTargetListView.TargetListType targetListType;
 
@@ -57,6 +70,30 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters the text needs before a search is sent. Values below 1 count as 1,
+     * so an empty text never reaches the server.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the search waits after the last keystroke. A negative value
+     * counts as 0, which sends the search as soon as the handler runs.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = Math.max(0L, searchDelayMillis);
     }
 
     public SearchTargetListAdapter(AutomationTargetListView.TargetListType targetListType) {
@@ -172,11 +209,11 @@
             handler.removeCallbacksAndMessages(null);
             lastConstraint = constraint;
             /**
-             * if the text is missing or shorter than three characters
+             * if the text is missing or shorter than minQueryLength characters
              * we do not send request to our server and just clear our list and return
              * the data.
              */
-            if (constraint == null || constraint.length() < 3) {
+            if (constraint == null || constraint.length() < minQueryLength) {
                 /**
                  * remove all data before: publishResults sets this empty list on the UI thread
                  */
@@ -212,10 +249,10 @@
                         publishResults(constraint, filterResults2);
                     }
                 });
-            }, 250);
+            }, searchDelayMillis);
 
             // Returned at once with count 0, so the list stays invalidated until the delayed
-            // search answers about 250 ms later.
+            // search answers, searchDelayMillis after the last keystroke or later.
             return filterResults;
         }
 
